The app builds the User-Agent it sends on every API request only from the WebView's default user agent plus the app version. When no WebView can be created or queried (for example while the system WebView package is being updated or is disabled), the header ends up as a bare leading space followed by the version, which tells the server nothing about the device. If the WebView reports no string at all, start-up can even fail. The header should always carry a meaningful platform part when one is available, and should never start with a stray space.

Today `createUserAgent` creates a throwaway `WebView`, reads `getSettings().getUserAgentString()`, destroys it, and joins that string with `getVersion()` using a single space. Any `Throwable` from creating or querying the `WebView` is swallowed, leaving `webViewUserAgent` as the empty string. The result is stored once in `userAgent` during `onCreate`, and `getUserAgent()` hands that cached value to the networking code, which puts it straight into a "User-Agent" header on requests.

The weak spot is the failure path. The doc comment on `createUserAgent` even documents it: the result is then a leading space followed by the version. Take a device where the `WebView` constructor throws and the version is 3.0.19. Today the header value is " Android/3.0.19". A server sees no OS, no device, no browser engine, and a header that begins with whitespace. Since the value is computed once and cached for the life of the process, one bad moment at start-up affects every request until the app restarts.

There is a second, quieter problem. `new StringBuilder(webViewUserAgent)` throws if `webViewUserAgent` is null. The inner `try` only guards the call to `getUserAgentString()`, so if that method returns null rather than throwing, the null reaches the `StringBuilder` outside any `try`, and `onCreate` crashes. That is unlikely, but nothing in these lines rules it out.

What I want is a chain of sources for the platform part. The first is the WebView default user agent, which stays first because it is what the server receives today in the normal case. The second is the JVM's `http.agent` system property, which Android fills in with a Dalvik-style string naming the OS release and device. Only when both are unavailable does the header carry the version alone, and then without the leading space.

For the WebView part I also want to avoid creating a `WebView` when the platform offers a cheaper way. `WebSettings.getDefaultUserAgent(Context)` exists from API 17 (`JELLY_BEAN_MR1`) and returns the same default string without building a view. I guard it with a `Build.VERSION.SDK_INT` check and wrap it in its own catch of `Throwable`. If it throws or returns an empty value, the code falls through to the existing `WebView` path. That path therefore stays as the fallback for older releases and for odd devices, and the behaviour there is the same as now.

To keep the structure readable I split the work. `createUserAgent` becomes the place that chooses a platform part and joins it with the version. A new private `getWebViewUserAgent` holds the API 17 shortcut plus the existing create, read and destroy block, unchanged, including its `finally` that destroys the view. A small `getSystemUserAgent` reads `System.getProperty("http.agent")` and turns null into an empty string. The existing catch comment, "leave webViewUserAgent as an empty string", stays accurate, because the local variable still starts as "" inside the new method.

The join uses `TextUtils.isEmpty`, which treats null and "" alike. That covers the null-from-`getUserAgentString()` case: a null WebView string now counts as "not available" and moves on to the system property instead of crashing. I considered keeping the `StringBuilder` seeded with the platform string and stripping a leading space afterwards. Only appending the separator when there is something to separate is simpler and cannot eat a space that belongs to a real value. I deliberately do not trim the platform string, because in the normal case the header has to stay byte-for-byte what it is today.

Here is what the header looks like now and after the change for a few cases, with version 3.0.19. With a working WebView both give "<webview agent> Android/3.0.19", so nothing changes for the common case. When the WebView fails and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 7.0; SM-G930F Build/NRD90M)", today's value is " Android/3.0.19". The new value is "Dalvik/2.1.0 (Linux; U; Android 7.0; SM-G930F Build/NRD90M) Android/3.0.19". When both are missing, the value goes from " Android/3.0.19" to "Android/3.0.19".

The doc comment on `createUserAgent` currently promises the leading-space result, so it has to be rewritten to describe the fallback and the no-space outcome. The file's header comment says the class "computes a user-agent string once". I extend it to mention the system fallback so a reader of the class summary is not surprised. The comment in `onCreate` about computing once and caching stays true and needs no change. New imports are `android.os.Build`, `android.text.TextUtils` and `android.webkit.WebSettings`, all from the Android platform the file already builds against.

Callers are unaffected in shape. `getUserAgent()` keeps its signature and still returns the cached string. The networking layer still passes it straight to `addHeader("User-Agent", ...)`, and now always receives a non-empty value with no leading whitespace. The header's overall format is the same, platform part, space, then "Android/" plus the version. The only difference is that the platform part is present in more situations. `getVersion()` is left exactly as it is, so "Android/?" on lookup failure still appears.

A test should pin down the join rules with the three sources stubbed. A non-empty WebView string must win even when `http.agent` is set. An empty or null WebView string must fall back to `http.agent`. With both empty the result must equal `getVersion()` exactly, with no leading space. A separate check on a pre-17 emulator image, or with the SDK check forced false, should confirm that the `WebView` path is still taken and the view is destroyed.

One edge case is worth noting. On API 17+ a `getDefaultUserAgent` that returns an empty string falls through to creating a `WebView`, so the expensive path only runs when the cheap one gave nothing useful. A `WebView` that also fails still lands on the system property. The ordering keeps the preferred source first and never makes the common case slower than it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It records the single instance in a static
  * field, starts crash reporting, builds the Google and Microsoft sign-in configuration, and
- * computes a user-agent string once. Other classes reach this state through the static getInstance
+ * computes a user-agent string once, falling back to the system HTTP agent when no WebView user
+ * agent can be read. Other classes reach this state through the static getInstance
  * and getUserAgent accessors, which return null until onCreate has run.
  */
 package se.galdabex.upskido.android;
@@ -9,6 +10,9 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.crashlytics.android.Crashlytics;
@@ -66,11 +70,43 @@
     }
 
     /**
-     * Joins the WebView's default user agent and the app version with a space, e.g. "<webview
-     * agent> Android/3.0.19". If the WebView cannot be created or queried, the result is a leading
-     * space followed by the version.
+     * Joins the platform user agent and the app version with a space, e.g. "<webview agent>
+     * Android/3.0.19". The platform part is the WebView's default user agent when it can be read,
+     * and the system "http.agent" property otherwise. If neither is available, the result is the
+     * version alone, without a leading space.
      */
     private String createUserAgent(){
+        String platformUserAgent = getWebViewUserAgent();
+        if (TextUtils.isEmpty(platformUserAgent)) {
+            platformUserAgent = getSystemUserAgent();
+        }
+
+        final StringBuilder ua = new StringBuilder();
+        if (!TextUtils.isEmpty(platformUserAgent)) {
+            ua.append(platformUserAgent).append(" ");
+        }
+        ua.append(getVersion());
+
+        return ua.toString();
+    }
+
+    /**
+     * Returns the WebView's default user agent, or an empty or null string if it cannot be read.
+     * On API 17 and later the value is read without creating a WebView; on older releases, or if
+     * that call gives nothing, a temporary WebView is created and queried instead.
+     */
+    private String getWebViewUserAgent(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String defaultUserAgent = WebSettings.getDefaultUserAgent(getApplicationContext());
+                if (!TextUtils.isEmpty(defaultUserAgent)) {
+                    return defaultUserAgent;
+                }
+            } catch (Throwable t) {
+                // Ignore, fall back to creating a WebView below
+            }
+        }
+
         String webViewUserAgent = "";
 
         try {
@@ -86,10 +122,16 @@
             // Ignore, leave webViewUserAgent as an empty string
         }
 
-        final StringBuilder ua = new StringBuilder(webViewUserAgent);
-        ua.append(" ").append(getVersion());
+        return webViewUserAgent;
+    }
 
-        return ua.toString();
+    /**
+     * Returns the system "http.agent" property, which names the OS release and device, or an
+     * empty string when it is not set.
+     */
+    private String getSystemUserAgent(){
+        String httpAgent = System.getProperty("http.agent");
+        return httpAgent == null ? "" : httpAgent;
     }
 
     /**
